In the landscape consumption chart, tapping a bar while missing data is still being fetched can lose the refresh for that fetch. The tap moves the selected date to another day of the shown month, or another month of the shown year. When the request then succeeds or fails, its outcome is treated as belonging to a different selection, and the chart can stay in its loading state. A finished fetch should refresh the chart whenever the period it was made for is still shown, and the bar the user tapped should stay selected. Results for a different period or resolution must still not trigger a refresh.

When a missing-data request finishes, both `onSuccess` and `onError` decide whether to refresh by testing `currentDate == selectedEmonDateRange` together with `selectedDataResolution == tabSelectedIndex`. The intent is sound, because a late answer should not redraw a chart the user has already left. The date half of the test is too strict, though. It compares full dates, while the thing on screen at the monthly or yearly resolution is a whole month or a whole year.

That matters because the selected date does not move only when the user picks another period. The comment on `onChartBarClicked` says that monthly bar i becomes day i+1 and yearly bar i becomes month i+1. A tap therefore changes `selectedEmonDateRange` while the same month or year stays on screen. If a request is pending at that moment, its `currentDate` no longer equals the selected date, and neither callback calls `onDatePickerChanged`. The comment in `onError` explains that this refresh is what replaces the loading indicator, so skipping it probably leaves the indicator up until the user does something else. Whether the loading view lets taps through to the bars still has to be checked in the view, but the presenter should not depend on it blocking them.

Take the monthly resolution with a request started for 2024-03-15. The user taps bar 9, so the selected date becomes 2024-03-10. When the request succeeds with a non-empty list, the present code stores it in `racEmonUILandscapeConsumptions`, then compares the 15th with the 10th and does nothing more. The data is in memory but the chart is not refreshed. With the new check, the year and month match, so the refresh runs with 2024-03-10. The yearly resolution behaves the same way: a request for 2024-03-15 followed by a tap on bar 5 moves the date to June 2024. Today that is a mismatch, whereas comparing only the year accepts it.

I put the comparison in one private function, `isPeriodSelected`, which both callbacks use. It first requires the resolution to match `tabSelectedIndex`. Then it compares the full date for `DAILY`, the year and month for `MONTHLY`, and only the year otherwise. Comparing the month without the year would be wrong, since an answer for March 2023 would then pass for March 2024.

Loosening the check is not enough, because both callbacks currently pass `currentDate` to `onDatePickerChanged`. While the dates had to be equal, that was harmless. Once they may differ, passing 2024-03-15 would send the selection back from the 10th to the 15th and undo the tap. So the refresh passes `selectedEmonDateRange` instead. The resolution argument can stay as it is, because the function has already established that it equals the current tab.

I considered two other approaches. Dropping the date check altogether would let an answer for March redraw the chart after the user has moved to April, when April already has data and so starts no request of its own that would cancel the one for March. Cancelling the request or starting a new one on each tap would throw away an answer that probably covers the whole period anyway, and it would cost another round trip. Comparing periods keeps the existing request useful and leaves its parameters alone.

Some cases keep their present result. When nothing moves during the request, the two dates are equal, so the check passes and the argument has the same value as before. At the daily resolution the comparison is still exact, which fits the comment that hourly bars do not change the date. A change of resolution still blocks the refresh. An error is still passed to `showError` first, whether or not a refresh follows, and an empty successful result still leaves the loaded consumptions untouched.

Tests should hold a request open, tap a bar, and then complete it. At the monthly and yearly resolutions, both success and failure should end the loading state and keep the tapped date, for example 2024-03-10 rather than 2024-03-15. Further cases should move to another month, to the same month of another year, and to another resolution before completion, and check that no refresh happens. I also extend the comment on `onChartBarClicked` to say that a tap stays inside the shown period, since the new check relies on that.

@@ -171,6 +171,23 @@
     }
 
     /**
+     * Tells whether date falls in the period on screen at the given resolution. A clicked bar moves
+     * selectedEmonDateRange within the shown month or year, so only the parts of the date that
+     * pick the slice are compared.
+     */
+    private fun isPeriodSelected(date: LocalDate, dataResolution: Int): Boolean {
+        if (dataResolution != tabSelectedIndex) {
+            return false
+        }
+        return when (dataResolution) {
+            DAILY -> date == selectedEmonDateRange
+            MONTHLY -> date.year == selectedEmonDateRange.year &&
+                date.month == selectedEmonDateRange.month
+            else -> date.year == selectedEmonDateRange.year
+        }
+    }
+
+    /**
      * Turns local midnight of currentDate in the system zone into epoch seconds and requests data
      * one level finer than the tab: hourly for DAILY, daily for MONTHLY and monthly for YEARLY.
      */
@@ -198,14 +215,13 @@
                     // An empty result keeps the previously loaded tree rather than wiping it.
                     racEmonUILandscapeConsumptions = it
                 }
-                if (currentDate == selectedEmonDateRange &&
-                    selectedDataResolution == tabSelectedIndex
-                ) {
-                    // Refreshes only if the user is still on the same date and resolution. Passing
-                    // false means a still-empty slice shows the empty screen instead of fetching
-                    // again.
+                if (isPeriodSelected(currentDate, selectedDataResolution)) {
+                    // Refreshes only if the user is still on the same period and resolution. The
+                    // selected date is passed so a bar clicked during the fetch stays selected.
+                    // Passing false means a still-empty slice shows the empty screen instead of
+                    // fetching again.
                     onDatePickerChanged(
-                        currentDate,
+                        selectedEmonDateRange,
                         selectedDataResolution,
                         loadMissingConsumptions = false
                     )
@@ -213,13 +229,11 @@
             },
             onError = {
                 view?.showError(it)
-                if (currentDate == selectedEmonDateRange &&
-                    selectedDataResolution == tabSelectedIndex
-                ) {
+                if (isPeriodSelected(currentDate, selectedDataResolution)) {
                     // Errors also refresh with loading off, so the loading indicator is replaced
                     // by the empty or error state.
                     onDatePickerChanged(
-                        currentDate,
+                        selectedEmonDateRange,
                         selectedDataResolution,
                         loadMissingConsumptions = false
                     )
@@ -483,7 +497,9 @@
     /**
      * Logs analytics, keeps a new highlight if one is given and stores the bar index for this
      * resolution. It then moves the selected date: monthly bar i becomes day i+1 and yearly bar i
-     * becomes month i+1, so monthly bar 9 selects day 10. Hourly bars do not change the date.
+     * becomes month i+1, so monthly bar 9 selects day 10. Hourly bars do not change the date. The
+     * date never leaves the shown period, so a fetch pending for that period still refreshes the
+     * chart.
      */
     fun onChartBarClicked(barClicked: Float, highlight: Highlight?) {
         Timber.d("chartBarClicked, index: $barClicked")
